The "what is included" heading on the welcome promo screen cannot be reused. Its string resource and its start alignment are fixed inside the composable, so any other section on the promo screens that wants the same section-title typography and title color has to copy the whole block. That copy would then drift from this one. We want this heading to accept a different string resource and a different text alignment. The existing shared instance must still render exactly as it does today: the same text, start-aligned, with the same style and color.

Today the typed invoke does all of its own work. It checks the scope and handles the skip and trace bookkeeping. Then it resolves `R.string.welcome_try_termius_what_is_included` through `StringResourcesKt.stringResource`, takes `getSectionTitle()` from the extended typography, takes `AppColors.getTitleColor()` and `TextAlign.Companion.getStart()`, and passes all of this to `TextKt.Text`. The class has one constructor that takes no arguments and keeps no state. The only use shown is the singleton `INSTANCE`, which `ComposableSingletons` wraps with `composableLambdaInstance(-368614905, false, WhatIsIncludedTitle.INSTANCE)`. The text and the alignment are the only parts a second section heading would want to change. Both are written as literals in the middle of the rendering code, so nothing can be reused without copying it.

I want the class to carry the two varying inputs as final fields, `titleRes` and `textAlign`, and have invoke read them. The no-argument constructor stays, because `INSTANCE` is built with it. It delegates to a new two-argument constructor and passes the current resource and `TextAlign.Companion.getStart()`. That keeps `INSTANCE` identical in behaviour, and the line in `ComposableSingletons` still compiles and gets the same object.

I considered making the typed invoke take extra parameters instead. That does not fit. The class is a `Function3` that the composable-lambda machinery calls with the scope, the composer and the changed flags, and there is no room for more arguments. State on the instance is the natural place for this. Another route is a second near-copy class for each new heading, which is exactly the duplication I want to avoid. Fields keep the typography, color, modifier and `$changed` bits in one place.

For callers in the package I add two small factories next to the constructors. `forTitle(int)` builds a start-aligned heading for another string resource, which is the common case, since section headings here line up with the rows below them. `withTextAlign(int)` gives back a new instance with the same text and a different raw `TextAlign` value, for a heading that has to be centered like `ProTitleText`. Both return new instances and never touch the existing one. The fields are final, so `INSTANCE` cannot be changed through them. The alignment is stored as the raw int that `TextAlign.Companion.getStart()` returns, and invoke still boxes it through `TextAlign.box` as before. This keeps the call into `TextKt.Text` unchanged apart from the value it reads.

There is one edge case worth a check. A resource id of 0 is never a valid string resource, and passing it would only fail later, inside composition, in `stringResource`. The two-argument constructor throws `IllegalArgumentException` for 0, so the mistake shows up where the heading is built. The no-argument path passes a real `R.string` constant, so `INSTANCE` can never hit this check.

Field initialisation order also matters, because `INSTANCE` is created in a static initializer. The fields are instance fields assigned in the constructor, and `TextAlign.Companion.getStart()` is called during that construction. So `INSTANCE` sees fully set fields before anything composes it.

Inside invoke, the title line becomes `stringResource(titleRes, composer, 6)`. The alignment local is replaced by a local `align` read from `this.textAlign`, and that is what gets boxed. The comment about start alignment becomes false as a general statement, so I reword it. It should say that `INSTANCE` keeps start alignment for the reason given, and that other headings bring their own. The class header comment also says the text is start-aligned and resolved from a fixed string, so it needs the same correction. The comment on `sectionTitle` and the generic-invoke comment stay true.

Two examples. Under the present lines, composing `INSTANCE` resolves `welcome_try_termius_what_is_included` and passes `TextAlign.box(getStart())`. Under the new lines, `INSTANCE.titleRes` is that same resource and `INSTANCE.textAlign` is `getStart()`, so `TextKt.Text` receives exactly the same arguments, including `432, 0, 65016`. A call of `forTitle(0)` throws `IllegalArgumentException` with the message "titleRes must be a string resource id". A call of `forTitle(someRes).withTextAlign(x)` composes `someRes` with `TextAlign.box(x)`, in the same section-title style and title color.

A test should cover three things. `INSTANCE` still renders the "what is included" string start-aligned. An instance from `forTitle` renders its own string with the section-title style. `withTextAlign` leaves the original instance's alignment untouched. A plain unit test can also check that a 0 resource is rejected at construction. The skip logic on `changed & 17` and the trace calls stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Shows the "what is included" section title as a lazy list item. The text is start-aligned, in
- * the section-title typography and the title color. The typed invoke resolves the string, style,
- * color and alignment and passes them to TextKt.Text. The generic invoke only unboxes its
- * arguments.
+ * Shows a promo section title as a lazy list item, in the section-title typography and the title
+ * color. INSTANCE shows the "what is included" text start-aligned; other instances carry their
+ * own string resource and alignment. The typed invoke resolves the string, style, color and
+ * alignment and passes them to TextKt.Text. The generic invoke only unboxes its arguments.
  */
 package app.promo.welcome;
 
@@ -37,7 +37,22 @@
 final class WhatIsIncludedTitle implements Function3 {
     public static final WhatIsIncludedTitle INSTANCE = new WhatIsIncludedTitle();
 
+    // String resource shown as the heading; INSTANCE uses the "what is included" text.
+    private final int titleRes;
+    // Raw TextAlign value, boxed when passed to TextKt.Text; INSTANCE uses start alignment.
+    private final int textAlign;
+
     WhatIsIncludedTitle() {
+        this(R.string.welcome_try_termius_what_is_included, TextAlign.Companion.getStart());
+    }
+
+    WhatIsIncludedTitle(int titleRes, int textAlign) {
+        // Resource id 0 is never a valid string, so reject it here rather than during composition.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must be a string resource id");
+        }
+        this.titleRes = titleRes;
+        this.textAlign = textAlign;
     }
 
     @Override
@@ -60,20 +75,33 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-368614905, changed, -1, "com.server.auditor.ssh.client.ui.auth.promo.presentation.ComposableSingletons$WelcomeTryPremiumPromoKt.lambda$-368614905.<anonymous> (WelcomeTryPremiumPromo.kt:311)");
         }
-        String title = StringResourcesKt.stringResource(R.string.welcome_try_termius_what_is_included, composer, 6);
+        String title = StringResourcesKt.stringResource(titleRes, composer, 6);
         // Uses the section-title style, which differs from the title style used by ProTitleText
         // and the body style used for the feature rows.
         TextStyle sectionTitle = ExtendedThemeAccessor.INSTANCE.getExtendedTypography(composer, 6).getSectionTitle();
         long titleColor = AppColors.getTitleColor();
-        // Start alignment here contrasts with the center alignment in ProTitleText and
-        // ProMessageText, so this heading lines up with the feature rows below it.
-        int textAlign = TextAlign.Companion.getStart();
+        // INSTANCE keeps start alignment, which contrasts with the center alignment in ProTitleText
+        // and ProMessageText, so this heading lines up with the feature rows below it. Titles built
+        // through forTitle or withTextAlign bring their own alignment.
+        int align = this.textAlign;
         // The alignment int is boxed through TextAlign.box before being passed, as in the other
         // text blocks.
         TextKt.Text(title, SizeKt.h(Modifier.INSTANCE, 0.0F, 1, null), titleColor, 0L, null, null, null, 0L, null,
-                TextAlign.box(textAlign), 0L, 0, false, 0, 0, null, sectionTitle, composer, 432, 0, 65016);
+                TextAlign.box(align), 0L, 0, false, 0, 0, null, sectionTitle, composer, 432, 0, 65016);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Returns a start-aligned section title showing the given string resource, styled like
+    // INSTANCE.
+    static WhatIsIncludedTitle forTitle(int titleRes) {
+        return new WhatIsIncludedTitle(titleRes, TextAlign.Companion.getStart());
+    }
+
+    // Returns a new title with the same text and the given raw TextAlign value; this instance is
+    // left unchanged.
+    WhatIsIncludedTitle withTextAlign(int textAlign) {
+        return new WhatIsIncludedTitle(titleRes, textAlign);
+    }
 }
